Parsing HTTP date text that carries a numeric offset such as "+0530" keeps that offset internally, yet nothing lets a caller read it or write it back out. toString always ends with "GMT" while printing the stored local fields, so for such a value the text names a different instant than the one parsed. Callers need to read the parsed offset and to format the value with its offset, in the same layout that parse already accepts. Existing toString output must stay exactly as it is.

The class keeps a signed minute offset in `_offset`, which only parse sets. In the comma layout, outside strict mode, a leading plus or minus sign followed by four hhmm digits becomes that offset: +0530 gives 330 and -1400 gives -840. After that the offset is used in just one place, toGlobal, which passes it to `zone` before normalizing. It has no getter. toString writes the stored year-to-second fields and then appends a fixed " GMT", whatever the offset is.

So take "Thu, 01 Jan 2009 05:30:00 +0530". It parses into day 1, month 1, year 2009, hour 5, minute 30 and offset 330. toString then gives "Thu, 01 Jan 2009 05:30:00 GMT". That text is valid, but it describes an instant five and a half hours later than the input. The only accurate route out is toGlobal, which turns the value into a different type. A caller who wants to keep the HTTP form, or only wants to know the zone the sender used, has no way to do it.

I will add two things. The first is a public `getOffset` that returns the stored minutes, placed next to the other field getters. The second is a formatting method, `toOffsetString`, which writes the same comma layout as toString but ends with the sign and four hhmm digits instead of GMT. I reuse toString for the common prefix and replace only the trailing three characters. That keeps the field padding, the weekday and the month names in one place, so the two outputs cannot drift apart. The zone part is built with the existing `toString02` helper: the hours are the absolute offset divided by 60 and the minutes are the remainder. For 330 that gives "+0530", and for -840 it gives "-1400".

I do not change toString itself. Request headers are built from `HttpDateTime.ofGlobal(value).toString()`, and that text is probably compared or checked by servers that expect GMT, so its output must stay byte for byte the same. Values from ofGlobal have offset 0 anyway. A boolean parameter on toString would also be possible, but a separately named method states the intent more clearly and leaves the existing signature alone.

Offset 0 needs a decision. The new method returns exactly what toString returns, ending in GMT, and does not write "+0000". Strict parsing accepts only the GMT word and skips the sign test completely. If the method wrote "+0000", its output for an ordinary GMT value would fail `parse(value, true)`. With this choice the output for every zero-offset value, including all values from of and ofGlobal, is identical to toString and still passes strict parsing.

Round-tripping is the property that matters. Whatever toOffsetString produces for a nonzero offset has the comma layout, two-digit seconds, a space and a signed four-digit group. Non-strict parse reads that back with the same fields and the same offset. The parse bounds (at most 1400 as digits, minutes at most 59, and plus or minus 840 overall) hold for every offset parse can store, so no output of the new method is rejected on the way back in. A weekday mismatch cannot occur either, because the weekday comes from getDayOfWeek on the same fields.

Some comments need to follow. The field comment on `_offset` should say it can be read and formatted, and not only that it starts at 0. The remark in parse, "Kept for toGlobal; toString does not use it.", should list the new consumers while still saying that toString ignores the offset. The class header's statement that toString always writes GMT remains true.

Tests should check the following. "Thu, 01 Jan 2009 05:30:00 +0530" gives getOffset 330 and formats back to the same text. "Thu, 01 Jan 2009 00:00:00 -1400" gives -840 and "-1400". "+0045" checks zero-padding of the hour part. A GMT input, or any value from ofGlobal, gives offset 0 and the same text as toString. toString on the +0530 value still ends in GMT.

@@ -28,7 +28,7 @@
     private byte _second = 0;
     /**
      * Signed offset in minutes, such as 330 for +0530; set only by parse and left at 0 for values
-     * built with of or ofGlobal.
+     * built with of or ofGlobal. Read by getOffset, toGlobal and toOffsetString.
      */
     private short _offset = 0;
     
@@ -75,6 +75,15 @@
     public int getMonth()
     {
         return _month;
+    }
+
+    /**
+     * Signed offset in minutes as read by parse, such as 330 for +0530 or -840 for -1400; 0 for
+     * GMT text and for values built with of or ofGlobal.
+     */
+    public int getOffset()
+    {
+        return _offset;
     }
 
     public int getSecond()
@@ -252,7 +261,7 @@
                 return null;
             }
             HttpDateTime _datetime = of(year, month, day, hour, minute, (second == 60) ? 59 : second);
-            // Kept for toGlobal; toString does not use it.
+            // Kept for toGlobal, getOffset and toOffsetString; toString does not use it.
             _datetime._offset = (short)offset;
             int _weekday = _datetime.getDayOfWeek();
             // Text whose weekday name disagrees with its date is rejected even when every field is
@@ -369,6 +378,27 @@
         return r;
     }
     
+    /**
+     * Writes the same comma layout as toString, but ends with the stored offset as a sign and
+     * four hhmm digits, so 330 gives +0530 and -840 gives -1400. An offset of 0 still ends with
+     * GMT, so the text equals toString for values built with of or ofGlobal and stays acceptable
+     * to strict parsing.
+     */
+    public @NonNull String toOffsetString()
+    {
+        String text = toString();
+        if (_offset == 0) {
+            return text;
+        }
+        int absoluteOffset = (_offset < 0) ? -_offset : _offset;
+        String sign = (_offset < 0) ? "-" : "+";
+        String zone = CharBuffer.join2(sign,
+            CharBuffer.join2(toString02(absoluteOffset / 60), toString02(absoluteOffset % 60)));
+        // Replaces the trailing GMT that toString always writes.
+        String r = CharBuffer.join2(text.substring(0, text.length() - 3), zone);
+        return r;
+    }
+    
     private @NonNull String toString02(int value)
     {
         String _this = StringFunction.padLeft(IntFunction.toString(value), 2, "0");
